The map from getHelperMap is meant to expose every channel, but it has no entry for Miscellaneous. Anyone walking it to set up or list channels silently misses that one. Include Miscellaneous in the map, while lookups through get keep returning the same helper as today.

The registry treats Miscellaneous as a special case. Its helper lives only in defaultValue, and the comment there says outright that every enum value except Miscellaneous has an entry. For get that is harmless, because the fallback hands back the right helper. For getHelperMap it is a gap: the map holds only what the static initializer puts in, so code iterating over it never meets Miscellaneous and gets no hint that something is absent. If such code creates Android notification channels, the Miscellaneous channel is never created, and from Android 8 on, a notification posted to a channel that does not exist is not shown.

The cure is to register Miscellaneous like the other types, using the instance already in defaultValue. Creating a second MiscellaneousNotificationChannelHelper for the entry would work for iteration, but then get(Miscellaneous) would return a different object from the fallback, and the two could drift apart. Leaving the map alone and documenting the omission would push the special case onto every caller. Static initialisation runs in textual order and defaultValue is declared above the static block, so it is already set when the map is filled; that ordering now matters, so I state it in the comment.

Take getHelperMap().get(Miscellaneous): today it gives null, afterwards it gives the helper held in defaultValue. NotificationChannelHelpers.get(Miscellaneous) gives that same helper in both cases, first through the fallback and then through the entry. The callers that go through get, such as the update service asking for Update, see no difference. The field is not final, so reassigning it would no longer affect Miscellaneous lookups; probably nothing does that, but it is worth a check, as is any code that iterates the map and adds Miscellaneous by hand.

The comments claiming that Miscellaneous has no entry, and that every helper is created in the initializer, become false and need rewording. A test should pin that the key set of getHelperMap equals the full set of NotificationChannelTypeEnum values, which also catches a future type that someone forgets to register, and that the Miscellaneous entry is the same instance as get(null) returns.

@@ -30,8 +30,9 @@
 
 public final class NotificationChannelHelpers {
     /**
-     * Returned by get for any unmapped type. Every enum value except Miscellaneous has an entry,
-     * so Miscellaneous always resolves here.
+     * Returned by get for any unmapped type. The same instance is registered under Miscellaneous,
+     * so looking up Miscellaneous and falling back to it give one and the same helper. This field
+     * must stay declared above the static initializer, which reads it while filling the map.
      */
     protected static NotificationChannelHelper defaultValue = new MiscellaneousNotificationChannelHelper();
     private static final Map<NotificationChannelTypeEnum, NotificationChannelHelper> map;
@@ -43,6 +44,9 @@
     }
     
     /**
+     * Contains every registered channel, including Miscellaneous, so iterating over it is enough
+     * to reach them all.
+     *
      * Callers receive the unmodifiable view, so put or remove on it throws
      * UnsupportedOperationException.
      */
@@ -51,9 +55,12 @@
     }
     
     static {
-        // Each helper is created exactly once here and shared. Adding a new channel type requires
-        // an entry here, or get will silently return the Miscellaneous helper for it.
+        // Each helper is created exactly once and shared. Adding a new channel type requires an
+        // entry here, or get will silently return the Miscellaneous helper for it and
+        // getHelperMap will lack it.
         Map<NotificationChannelTypeEnum, NotificationChannelHelper> m = new HashMap<>();
+        // Reuse the fallback instance instead of creating a second Miscellaneous helper.
+        m.put(Miscellaneous, defaultValue);
         m.put(AutomationPreventiveLighting, new PreventiveLightingNotificationChannelHelper());
         m.put(AutomationAutoSleepAnnouncement, new AutoSleepAnouncementNotificationChannelHelper());
         m.put(AlarmSmokeDetected, new SmokeNotificationChannelHelper());
